The media name sent with a post is built from the last dot anywhere in the file path, not from the file name's extension that the upload key uses. For a dotless path the post crashes, and for a dotted folder the posted name does not match the uploaded object.

When the upload succeeds, Aclhandler builds medianame from the original URL minus its first 11 characters, plus mFilePath.substring(mFilePath.lastIndexOf(".")). beginUpload builds the object key differently, as the original URL plus "." plus getExtension(), and getExtension looks only at the file name and needs its dot index to be greater than 0. The two agree only when the last dot in the whole path is the file name's extension dot. For "/sdcard/img", lastIndexOf returns -1, so substring(-1) throws on the main thread after the file is already uploaded. For "/sdcard/my.photos/img", the key ends in "." but the posted name ends in ".photos/img". For "/sdcard/.profile", the key ends in "." but the posted name ends in ".profile". In both of those cases the server is told about an object name that does not exist.

The fix is to derive the suffix the same way the key is derived, using "." plus getExtension(). I put this in a small private method next to getExtension so the rule for the posted name sits beside the rule for the extension. I am not changing how the key is built, because the ACL step and the uploaded object already depend on it. I am also not rejecting dotless files outright. beginUpload already accepts them and uploads them under a key ending in a bare ".", so the post only needs to name that same object.

For the usual case nothing changes. "/sdcard/a.jpg" gives ".jpg" under both the old and new code, and getFileType and getFileSize are untouched. The substring(11) on the original URL stays as it is. It probably matches a prefix the server strips, so I keep it. The comment in Aclhandler that warns about substring(-1) becomes false and has to go.

A test should pin down three cases. "/sdcard/a.jpg" posts a medianame ending in ".jpg". "/sdcard/img" no longer throws and posts a name ending in ".". "/sdcard/my.photos/img" posts a name that ends exactly like the uploaded key, with ".", and not ".photos/img".

@@ -169,11 +169,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                	// The name drops the first 11 characters of the original URL and appends the
-                	// path's last dot and what follows. For example, "/sdcard/a.jpg" adds ".jpg".
-                	// The path must contain a dot, or substring(-1) throws.
-                	String medianame = BriviVanApplication.getInstance().getBriviVanPostFeedCore().getOriginalUrl().substring(11)+
-                			mFilePath.substring(mFilePath.lastIndexOf("."));
+                	// The name ends like the uploaded key. For example, "/sdcard/a.jpg" adds ".jpg",
+                	// and a file name without a usable dot adds a bare ".".
+                	String medianame = getMediaName();
                 	String caption = et_title.getText().toString();
                 	String posttime = BriviVanApplication.getInstance().getBriviVanPostFeedCore().getPosttime();
                 	String mediatype = getFileType();
@@ -341,6 +339,18 @@
         	ext = s.substring(i + 1);
         }
         return ext;
+	}
+	
+	/**
+	 * Name posted for the uploaded file: the original URL without its first 11 characters, then
+	 * "." and the file name's extension, so it ends the same way as the key the upload used.
+	 * Dots in directory names are ignored.
+	 * @return
+	 */
+	private String getMediaName()
+	{
+		String originalUrl = BriviVanApplication.getInstance().getBriviVanPostFeedCore().getOriginalUrl();
+		return originalUrl.substring(11) + "." + getExtension();
 	}
 	
 	/**
